Error codes for connection and TLS failures come out too general when the informative text sits deeper than the immediate cause. An exception whose cause only adds a vague wrapper message is reported with the branch's default code, although the next cause down names the real problem. Such failures should get the specific code, so metrics can tell them apart. Failures already recognised must keep their codes.

mapIoError looks at the exception's own message and then at exactly one cause. In the second try block it takes exception.getCause(), returns code if that is null or has an empty message, and otherwise returns whatever mapErrorMessage makes of that one message. Nothing asks that cause for its own cause. Library layers often wrap a low-level error more than once, so the text the substring table knows can easily sit two or three levels down, and then the caller gets the default instead.

Take a ConnectException saying "failed to connect" with defaultCode -104, whose cause says "connect failed" and whose cause in turn says "ECONNREFUSED". Today "connect failed" matches nothing, so the result is -104. If I keep descending, the third message is reached and the result is -102. The TLS case has the same shape: with defaultCode -148, a cause saying "Untrusted" and below it "Chain validation failed", the present lines give -148 and the new ones give -202. A cause with an empty message is also a dead end today; it should simply be stepped over.

I want the loop inside mapIoError rather than in each branch that calls it, because this method already owns the rule for which messages are consulted and in what order. Adding more phrases to the substring table would not help, since the text that matters is never handed to it. The order stays outermost first, and the first message that yields something other than defaultCode wins. That means a cause recognised today still decides the code, and deeper messages only count where the answer would have been the default. The explicit empty check can go, because mapErrorMessage returns defaultCode for null or empty text, which the loop reads as no match.

Cause chains can be circular: two exceptions may name each other as cause, and an unbounded walk would then never finish. A fixed limit of eight causes is simpler than tracking the ones already seen, and I expect real chains to be shorter than that. The surrounding catch keeps its meaning: if reading any cause throws, the method falls back to code, which at that point is the default. One existing quirk remains, namely that a message mapping to the same number as defaultCode cannot be told from no match, so the walk carries on past it.

The visible effect is that some failures move from a general code to a specific one. Request metrics are filled from mapExceptionCode, so their distribution may shift, which is the point of the change. The comments that speak of a single cause need to follow. Tests should pin both examples above, an empty message in the middle of a chain, a nearer match beating a deeper one, a chain with no known text keeping the default, and a circular chain that returns the default instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns network failures into negative integer error codes. mapExceptionCode classifies an
  * IOException by exact type, then cancel markers and wrapper types, and finally by message text;
- * several branches defer to mapIoError, which runs the exception's message and then its cause's
- * message through mapErrorMessage's ordered substring table. getStackTrace and wildcardMatch are
+ * several branches defer to mapIoError, which runs the exception's message and then the messages
+ * down its cause chain through mapErrorMessage's ordered substring table. getStackTrace and
+ * wildcardMatch are
  * standalone helpers, and no method keeps state.
  */
 package app.core;
@@ -219,10 +220,16 @@
       }
    }
 
+   // Bounds the walk in mapIoError, since a cause chain may loop back on itself.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    /**
     * For a ConnectException saying "failed to connect" with defaultCode -104, its own message
-    * stays -104, so the cause text "ECONNREFUSED" decides, giving -102. A throw reading the first
-    * message returns defaultCode; a throw reading the cause keeps the first result.
+    * stays -104, so the cause text "ECONNREFUSED" decides, giving -102. Causes are tried from the
+    * outermost inwards, at most MAX_CAUSE_DEPTH of them, and the first match wins: with
+    * defaultCode -148, a cause saying only "Untrusted" is passed over and "Chain validation
+    * failed" below it gives -202. A throw reading the first message returns defaultCode; a throw
+    * reading any cause keeps the first result.
     */
    public static int mapIoError(IOException exception, int defaultCode) {
       if (exception == null) {
@@ -240,16 +247,17 @@
 
          try {
             Throwable cause = exception.getCause();
-            if (cause == null) {
-               return code;
-            }
-
-            String message = cause.getMessage();
-            if (TextUtils.isEmpty(message)) {
-               return code;
-            }
-
-            return mapErrorMessage(defaultCode, message);
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+               // An empty or unknown message gives defaultCode, so the next cause is tried.
+               int causeCode = mapErrorMessage(defaultCode, cause.getMessage());
+               if (causeCode != defaultCode) {
+                  return causeCode;
+               }
+
+               cause = cause.getCause();
+            }
+
+            return code;
          } catch (Throwable ignored) {
             return code;
          }
